The publish-only builder for recorded queue traffic accepts an exchange only when it holds exactly one request. A client that puts several one-way messages in a row, with no reply to any of them, is turned away even though each message could simply be sent again. When no dataset is given, such a recording should be accepted and yield a test case that sends every request in recorded order, text and binary alike, before the response step. Recordings with a dataset stay limited to one request, and a single request keeps the step names it has today.

The limit sits in canProcess. It returns true only when the request list has size 1 and the response list is empty. An exchange with three one-way messages and no replies therefore gets false, whatever the payloads look like. Nothing about sending justifies that refusal: a publish-only test case waits for no answer, so sending three messages is the same work done three times.

Relaxing that condition alone would be worse than leaving it. createTestCase calls addRequestNodes once, and addRequestNodes reads rri.getRequests().get(0). If canProcess accepted three requests today, the test case would hold a send step for the first one and silently lose the other two. The acceptance check and the number of send steps have to come from the same rule, so I put that rule in one method, countRequestsToSend, and let both places ask it.

The rule itself is short. With a dataset the count is 1, because createDataSetRow writes the values of one request and a dataset row has no obvious place for a second set. With responses present the count is also 1. Otherwise it is the full size of the request list. canProcess then accepts an exchange when it has at least one request, has no responses, and the count equals what was recorded.

Concrete inputs make the difference plain. For three requests, no responses and a null dataset, the present condition compares 3 with 1 and gives false; the new one compares a count of 3 with 3 recorded and gives true. For the same three requests with a dataset, the count is 1 against 3 and the answer stays false. One request gives true in both versions, with or without a dataset, and an empty request list gives false in both.

The response check inside countRequestsToSend is there for the subclass. IbmMqBuilderPubSeparateSub extends this builder, has its own canProcess and probably inherits createTestCase. If it is ever handed an exchange with several requests and some responses, it should keep getting steps for the first request only, as now. Pairing several requests with their responses is a different problem, and I do not want to change it by accident.

An option that someone switches on would be the other route. The builder is registered as a class in MQ_BASELINE_BUILDERS, so instances are probably created without anyone holding a reference on which to call a setter. A new key in config would have to be documented and surfaced somewhere else. Since the recording itself says how many messages were sent, reading the number from it is simpler and needs no setting.

For the building part I keep addRequestNodes with its present signature, because it is public and a subclass may override or call it. It still handles the first request and still stores the clone in pub. The body moves into addNodesForRequest, which takes the index of the request. createTestCase calls addRequestNodes for the first request as before, then loops over the rest through the new method.

Keeping the clone in addRequestNodes matters. createDataSetRow takes the values of request 0 and writes them into this.pub. If every request replaced the clone, the field would end up holding the last send step while the values came from the first. With the clone taken only in addRequestNodes, the two always belong together. It is still taken after the correlation scheme has set up the step, because the helper returns only once that is done.

Step names are the next obstacle. In the static binary branch the names are literals: "Request" for the text step, "Request Text" for the log step, "Request Decode" for the decode step, and "Request Send" for the send step. A second binary request would produce the same four names again, and else nodes refer to steps by name, so the chain could not tell them apart. Deriving them all from stepName solves this. For stepName "Request" the results are letter for letter the same as now.

Later requests get the request step name followed by their position, so the second is "Request2" and the third "Request3". I leave out a space on purpose. The decode step reads a property built as "lisa." plus the text step's name plus ".rsp", and "lisa.Request2.rsp" has the same shape as "lisa.Request.rsp". A space in the middle might be fine, but there is no reason to depend on it.

Take two binary requests without a dataset and without readable text. Today canProcess refuses them. Afterwards the chain runs "Request", "Request Decode", "Request Send", "Request2", "Request2 Decode", "Request2 Send", "Response" and then "end". The loop links each send step to the entry step of the next request, which carries the plain name for text and for static binary payloads alike. The existing line after the loop links the last send step to the response step, since the local pub has moved along.

The decoded bytes go into a property named from the operation prefix and "payload". That prefix depends on the context, so two requests probably share the property. This is harmless here, because each decode step runs directly before its own send step and overwrites the value just in time. It would only become a problem if all decoding were placed ahead of all sending, so the nodes of one request have to stay together, and adding them request by request ensures that.

A few effects remain to be checked. If another registered builder accepts several requests without responses today, the order in MQ_BASELINE_BUILDERS decides which one wins. writeToTestNode receives the same config for every request, so requests aimed at different queues need a look, in case config values replace the recorded destination. Finally, a caller that passes addRequestNodes some name other than "Request" now gets static binary steps under that name instead of the literal one, which is what the parameter promises.

Tests should pin the acceptance table first: one request with and without a dataset, three without, three with, none at all, and one with a response. Then a test case built from two text requests should have steps "Request", "Request2" and "Response" linked in that order and ending at "end". The same with two binary payloads should confirm distinct names, and that the second decode step reads "lisa.Request2.rsp". A single static binary request should keep its present names, and pub should hold the clone of the first send step.

@@ -1,9 +1,11 @@
 /*
- * Builds a test case from a recorded exchange that has exactly one request and no responses.
- * createTestCase adds an optional consolidated start step when a dataset is given, then the
- * request steps, then a placeholder response step. It chains them through else nodes toward "end".
- * addRequestNodes keeps a clone of the send step in pub, and createDataSetRow later writes dataset
- * values into that clone, so it must run after createTestCase. A binary request payload is sent
+ * Builds a test case from a recorded exchange that has requests but no responses. With a dataset
+ * there must be exactly one request. Without one, all recorded requests are sent in their order.
+ * createTestCase adds an optional consolidated start step when a dataset is given, then the steps
+ * of each request, then a placeholder response step. It chains them through else nodes toward
+ * "end". The steps of later requests carry the position in their names, as in "Request2".
+ * addRequestNodes keeps a clone of the first request's send step in pub, and createDataSetRow later
+ * writes dataset values into that clone, so it must run after createTestCase. A binary payload is sent
  * through Base64 steps. With a dataset, a decode step reads Base64 from a property. Without one, a
  * static text step, an optional log step and a decode step come before the send.
  */
@@ -33,8 +35,30 @@
     protected TestNode pub;
 
     public boolean canProcess(AssetContext context, RequestResponseInfo<MQMessage, MQQueue> rri, ParameterList config, ParameterList dataset) {
-        // Accepts only exactly one request with an empty response list.
-        return (rri.getRequests().size() == 1) && rri.getResponses().isEmpty();
+        // Accepts an exchange only when it has no responses and every recorded request would be
+        // sent, so that no request is dropped silently.
+        int recorded = rri.getRequests().size();
+        return (recorded > 0) && rri.getResponses().isEmpty() && (countRequestsToSend(rri, dataset) == recorded);
+    }
+
+    /**
+     * Tells how many of the recorded requests createTestCase turns into send steps, counted from
+     * the first one.
+     */
+    protected int countRequestsToSend(RequestResponseInfo<MQMessage, MQQueue> rri, ParameterList dataset) {
+        // createDataSetRow writes the values of one request only, so a dataset allows just one
+        // send step.
+        if (dataset != null) {
+            return 1;
+        }
+
+        // Several requests are only supported when nothing comes back. A subclass that handles
+        // responses gets the steps of the first request.
+        if (!rri.getResponses().isEmpty()) {
+            return 1;
+        }
+
+        return rri.getRequests().size();
     }
 
     public TestNode createTestCase(AssetContext context, RequestResponseInfo<MQMessage, MQQueue> rri, TestCase testCase, ParameterList config, ParameterList dataset) throws LisaException {
@@ -46,19 +70,31 @@
             testCase.addNode(start);
         }
 
-        // In every branch of addRequestNodes, the first request step carries the name "Request".
-        // It is the send step for text payloads, the decode step for binary payloads with a
-        // dataset, and the text step for static binary payloads. The start step's else node
-        // therefore reaches it.
+        // In every branch of addNodesForRequest, the first step of a request carries the plain
+        // step name, which is "Request" for the first request. It is the send step for text
+        // payloads, the decode step for binary payloads with a dataset, and the text step for
+        // static binary payloads. The start step's else node therefore reaches it.
         TestNode pub = addRequestNodes(context, rri, testCase, IbmMqModelUtils.STEP_NAME_REQUEST, config, dataset);
+
+        // Further requests follow in recorded order. Each send step leads to the first step of the
+        // next request, and pub moves along so that it ends up as the last send step.
+        int requestCount = countRequestsToSend(rri, dataset);
+        for (int i = 1; i < requestCount; i++) {
+            // No space before the number, because the name also becomes part of a property name.
+            String nextName = IbmMqModelUtils.STEP_NAME_REQUEST + (i + 1);
+            TestNode next = addNodesForRequest(context, rri, i, testCase, nextName, config, dataset);
+            pub.setElseNode(nextName);
+            pub = next;
+        }
+
         TestNode sub = addResponseNodes(context, rri, testCase, IbmMqModelUtils.STEP_NAME_RESPONSE, config, dataset);
 
         if (start != null) {
             start.setElseNode(IbmMqModelUtils.STEP_NAME_REQUEST);
         }
 
-        // The send step continues to the "Response" step, and that step goes to "end". Subclasses
-        // may return a later step, which is then the one linked to "end".
+        // The last send step continues to the "Response" step, and that step goes to "end".
+        // Subclasses may return a later step, which is then the one linked to "end".
         pub.setElseNode(IbmMqModelUtils.STEP_NAME_RESPONSE);
         sub.setElseNode("end");
         return sub;
@@ -73,7 +109,22 @@
     }
 
     public TestNode addRequestNodes(AssetContext context, RequestResponseInfo<MQMessage, MQQueue> rri, TestCase testCase, String stepName, ParameterList config, ParameterList dataSet) throws LisaException {
-        MessagingOperation<MQMessage, MQQueue> request = (MessagingOperation) rri.getRequests().get(0).toSendOperation();
+        TestNode pub = addNodesForRequest(context, rri, 0, testCase, stepName, config, dataSet);
+
+        // The clone is taken after correlation setup, so the stored copy includes the scheme's
+        // changes. Only the first request is stored, since createDataSetRow reads its values.
+        this.pub = MessagingModelUtils.cloneNode(pub);
+        return pub;
+    }
+
+    /**
+     * Adds the steps that send the recorded request at the given index. The first of them is named
+     * stepName, and any others use stepName as a prefix.
+     *
+     * @return the send step, which is the last step of the request
+     */
+    protected TestNode addNodesForRequest(AssetContext context, RequestResponseInfo<MQMessage, MQQueue> rri, int index, TestCase testCase, String stepName, ParameterList config, ParameterList dataSet) throws LisaException {
+        MessagingOperation<MQMessage, MQQueue> request = (MessagingOperation) rri.getRequests().get(index).toSendOperation();
         // Uses the first response's correlation scheme when a response exists, otherwise the
         // sequential scheme. For this builder the response list is always empty.
         CorrelationScheme correlationScheme = (rri.getResponses().size() > 0) ? rri.getResponses().get(0).getCorrelationScheme() : MessagingModelUtils.SEQUENTIAL;
@@ -85,7 +136,7 @@
 
         // a binary payload is carried as Base64 and decoded into bytes before sending
         if (request.getMessagePayload() instanceof byte[]) {
-            pub.setName("Request Send");
+            pub.setName(stepName + " Send");
             // The prefixed "payload.bytes" property holds the Base64 text, and the prefixed
             // "payload" property receives the decoded bytes that the send step uses.
             String base64Property = ((IbmMqOperation) request).getOperationPrefix(context) + "payload.bytes";
@@ -104,18 +155,18 @@
                 b64Step.setElseNode(pub.getName());
             } else {
                 // this is a static message, add a static text step
-                TestNode textStep = MessagingModelUtils.createParseTextStep("Request", "Contains the base64 representation of the binary request payload", Base64.encodeBytes((byte[]) request.getMessagePayload()));
+                TestNode textStep = MessagingModelUtils.createParseTextStep(stepName, "Contains the base64 representation of the binary request payload", Base64.encodeBytes((byte[]) request.getMessagePayload()));
 
                 TestNode logStep = null;
                 String displayPayload = ((IbmMqOperation) request).getDisplayPayload();
                 if (!StrUtil.isEmpty(displayPayload)) {
-                    logStep = MessagingModelUtils.createLogStep("Request Text", "This contains the text portions of the binary request, for information purposes only", "The text portions of the binary request:\n\n" + displayPayload);
+                    logStep = MessagingModelUtils.createLogStep(stepName + " Text", "This contains the text portions of the binary request, for information purposes only", "The text portions of the binary request:\n\n" + displayPayload);
 
                 }
 
                 // Decodes the text step's response property, so the bytes come from the static
                 // Base64 text rather than from the dataset.
-                TestNode b64Step = MessagingModelUtils.createBase64DecodeStep("Request Decode", "Decodes the Base64 request into bytes", "lisa." + textStep.getName() + ".rsp", bytesProperty);
+                TestNode b64Step = MessagingModelUtils.createBase64DecodeStep(stepName + " Decode", "Decodes the Base64 request into bytes", "lisa." + textStep.getName() + ".rsp", bytesProperty);
 
                 testCase.addNode(textStep);
                 if (logStep != null) testCase.addNode(logStep);
@@ -146,9 +197,6 @@
             correlationScheme.getClientSideBuilder().setupRequestStep(pub, testCase);
         }
 
-        // The clone is taken after correlation setup, so the stored copy includes the scheme's
-        // changes.
-        this.pub = MessagingModelUtils.cloneNode(pub);
         return pub;
     }
 
